While a video plays in the editor, the progress updates rely on a playing flag that only a progress message brings up to date. If the player stops by itself, for example at the end of the video, and no such message follows, the pause icon stays on the button and the updates keep rescheduling themselves. The next progress update should notice that the player has stopped, show the play icon and end the updates. Nothing should change while the user drags or while playback continues.

The two kinds of message treat the playing state differently. On a `progressMessage` the handler asks `playerView` whether it is playing, stores the answer in `activity.isPlaying` and sets the icon to match. On a `playbackMessage` it calls `updateProgress()` and then decides whether to continue from `activity.isTrackingTouch` and the stored `activity.isPlaying`. That flag is only as fresh as the last `progressMessage`, unless something outside this handler writes it. If the player stops by itself and nobody sends that message, the condition stays true, another `playbackMessage` is queued and the button still offers pause. The activity may well send a `progressMessage` when playback completes, which has to be checked, but the update loop should not depend on it.

The cheapest place to notice the stop is the `playbackMessage` branch itself, because it already runs about once a second during playback. I considered having it send a `progressMessage` each time, but that branch in turn queues an immediate `playbackMessage` when the player is playing, so the two would chase each other without any delay. A direct question to the player avoids that. Storing the flag and setting the icon is then needed in two places, so I move both into one private function, `showPlayState`, which takes the state to show.

The check belongs inside the existing condition, after `updateProgress()`. The last position is therefore still drawn before the loop ends. While `isTrackingTouch` is true the player is not asked at all. This matters because the activity may pause the player during a drag and rely on the flag to resume afterwards, so overwriting the flag then could lose that intent. A flag that is already false is also left alone, so this branch can only turn playing into stopped and never the reverse.

Take a position of 12400 returned by `updateProgress()`, with the flag true, no drag and a player that has just stopped. Today the handler queues the next message after 600 milliseconds, and if the position stays at 12400 it does the same again each time, with the pause icon still showing. With the check in place, the flag becomes false, the play icon appears and nothing is queued. If the player is still playing at 12400, the delay is 600 milliseconds both before and after, and the icon is not touched.

A missing `playerView` needs care. The comparison with `false` is not met by null, so without a player the loop goes on scheduling as it does now. On a `progressMessage` the player is currently asked twice, once before the `try` and once inside it. One call before the icon is set is enough, and a failure there propagates just as the first call's failure does today. Failures while finding the button or setting its image are still caught and printed. One risk remains: if `isPlaying()` reports false during a short interruption such as buffering, the updates end until the next `progressMessage`, so I have to check that one is sent on resuming.

A test should send a `playbackMessage` with the flag true and a stopped player, and expect a false flag, the play icon and an empty queue. Companion cases should cover a player that is still playing, a drag with a stopped player, where the flag stays true, and a null `playerView`.

@@ -3,7 +3,8 @@
  * button icon from the player's state; while playing, it replaces any pending playbackMessage with
  * an immediate one, and when paused it drops it. A playbackMessage updates progress and schedules
  * the next one while playback runs and the user is not dragging, so the updates keep running until
- * either stops. Every message returns true, marking it as handled.
+ * either stops. If it finds that the player has stopped without a progressMessage, it shows the play
+ * icon and schedules nothing more. Every message returns true, marking it as handled.
  */
 package video.editor.playback
 
@@ -25,16 +26,7 @@
     if (message.what == activity.progressMessage) {
       if (!activity.isFinishing) {
         if (activity.playerView != null) {
-          activity.isPlaying = activity.playerView!!.isPlaying()
-          try {
-            activity.isPlaying = activity.playerView!!.isPlaying()
-            if (activity.isPlaying) (activity.findCachedView(ViewIds.player_overlay_play) as AppCompatImageButton).setImageResource(
-                R.drawable.pause_white)
-            else (activity.findCachedView(ViewIds.player_overlay_play) as AppCompatImageButton).setImageResource(
-                R.drawable.play_arrow_black_24dp)
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
+          showPlayState(activity.playerView!!.isPlaying())
           if (activity.isPlaying) {
             // Removing before sending leaves at most one playbackMessage queued, so repeated
             // progress messages never start a second update loop.
@@ -48,11 +40,29 @@
     } else if (message.what == activity.playbackMessage) {
       val delay = activity.updateProgress()
       if (!activity.isTrackingTouch && activity.isPlaying) {
-        // Next update on the next full second of playback
-        activity.handler?.sendMessageDelayed(activity.handler?.obtainMessage(activity.playbackMessage),
-            1000L - delay % 1000)
+        if (activity.playerView?.isPlaying() == false) {
+          // The player stopped by itself, e.g. at the end of the video, so the updates end here.
+          showPlayState(false)
+        } else {
+          // Next update on the next full second of playback
+          activity.handler?.sendMessageDelayed(activity.handler?.obtainMessage(activity.playbackMessage),
+              1000L - delay % 1000)
+        }
       }
     }
     return true
   }
+
+  /**
+   * Stores the playing state in the activity and sets the matching icon on the play button.
+   */
+  private fun showPlayState(isPlaying: Boolean) {
+    activity.isPlaying = isPlaying
+    try {
+      (activity.findCachedView(ViewIds.player_overlay_play) as AppCompatImageButton).setImageResource(
+          if (isPlaying) R.drawable.pause_white else R.drawable.play_arrow_black_24dp)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
 }
